The controller tests check each behaviour with one example and then stop. They cover the three swap options only when all are on together, one direction of the trigger threshold and the stick deadzone, and a single slot snap. Cancelling is tested with one held button, and a disconnect with one connected pad. A swap that also flipped another pair, a trigger that never releases, a snap that only works going one way, or a poll that drops a pad that is still present would all pass today. The tests should check each of these on its own, plus disconnects with more than one pad connected.

The test class builds a `ControllerInput` over a `VirtualGamepad` whose `buttons` and `axes` arrays the tests set by hand, and each `update` reads them in. Most of the behaviour the class is meant to guard is checked with exactly one input, so several plausible regressions in `ControllerInput` and `InputHandler` would slip past. I want more cases that pin each behaviour down from the sides it does not cover yet. I do not want to loosen any existing check.

The swap test presses physical B, Y and the right bumper. It turns on `controllerSwapAB`, `controllerSwapXY` and `controllerSwapShoulderButtons` together and then checks all six logical buttons. Because all three options are on at once, it cannot tell whether each option affects only its own pair. If turning on A/B also swapped X/Y, the results would be the same with all three on. So I am adding a test that turns the options on one at a time, rebuilding a `ControllerInput` after each setting, just as the existing test does. For each option I check all six buttons: the chosen pair reads its partner and the other two pairs read their own buttons. With only A/B swapped and B, Y and the right bumper held, I expect A pressed, B not, X not, Y pressed, left shoulder not and right shoulder pressed. That differs from the all-swapped case in the X/Y and shoulder pairs.

The labels test checks PS4 names without swaps. The swap test checks that `buttonA.name` stays "A", but only on the generic pad. A typed pad matters more here, because its labels are chosen by position, and a swap that rebuilt labels from the partner button would show it. So a short second test turns on the A/B and X/Y swaps for a PS4 pad. It checks that `buttonA`, `buttonX` and `buttonY` keep "X", "□" and "△". It also checks that holding physical B presses `buttonA`, so the swap is really in effect on that pad.

The trigger test goes from 0.5 (not pressed) to 0.6 (pressed) and stops there. It never checks that the trigger releases once the axis drops back. A latch or a hysteresis bug that left the trigger stuck would pass. Its deadzone check uses only positive stick values. I am continuing the same test. First the trigger goes back to 0.5 with the stick at -0.1, and I expect no press and an X of 0. Then the trigger goes to 1 with the stick at -0.2, and I expect a press and an X of exactly -0.2f. Today's lines show 0.1 → 0 and 0.2 → 0.2. The new lines show -0.1 → 0 and -0.2 → -0.2, and the trigger going from pressed back to not pressed.

For the zero read on the negative side I compare with a delta rather than exactly. A deadzone that scales or negates could return -0.0f. JUnit's exact float comparison goes through the bit pattern and would reject that, although -0.0 is zero for any caller. An exact -0.2f stays exact, because the existing comment says values outside the deadzone pass through unscaled.

`moveCursor` is tested at full deflection only. The test sets `Time.delta` to 1, starts at 400 and hits both clamps. Nothing shows that a resting or barely touched stick leaves the cursor alone, and that is the case a player meets most. The test already sets `Time.delta` to 1. I add a step where I put `cursorX` at 200, set the left X axis to 0.1, update and call `moveCursor`. I expect `cursorX` to still be 200. The trigger test already shows that 0.1 reads as 0 through `joyLeft.getX()`, so any movement here would probably mean `moveCursor` reads the raw axis instead of the deadzoned value. I start at 200 rather than at the 0 the test just reached, because a clamp at 0 would hide a small negative drift.

The snap test snaps to slot 1 and reads it back. A one-off error in how `snapToSlot` maps an index to a position would still pass for slot 1 if it happened to land on the middle slot. The slots sit 18 apart starting at x 8, so a snap that forgot the offset or the spacing for the first or last slot would go unnoticed. I am looping over all three slots going up and then again going down. Each step checks that `getSlotAtCursor` gives back `container.getSlot(i)`. Going back down also shows that a snap does not depend on where the cursor was before. I keep the existing `cursorX = 0` check after the loops and reword its comment for the loop.

The cancel test holds only A. I add a second test that holds A, B and the left bumper, cancels, and checks all three stay unpressed on the next update while held. Then only A is released for one update and pressed again. A should be pressed and B and the left shoulder should still be unpressed. This pins down two things: cancelling covers every held button, not just the first, and the wait for a release is tracked per button. A single shared flag would probably fail the second half. I use `GLFW_GAMEPAD_BUTTON_LEFT_BUMPER` from the GLFW class the file already imports, so nothing new is needed.

The disconnect test has one pad. It is in slot 2 and is also the client's controller. So it cannot show that `poll` leaves a pad that is still present alone. It also cannot show that the client keeps its controller and `InputType.CONTROLLER` when the pad that went away was not the one in use. I am adding a test with a PS4 pad in slot 0 as the client's controller and the existing pad in slot 2. First it checks that `getController` tells the two apart by name. Then `pad.present` is set to false and `poll` is called. I expect slot 2 to be null, slot 0 to be the same `ControllerInput` as before, `mc.controllerInput` to still be that one, and `mc.inputType` to stay `CONTROLLER`. Lookup by the gone pad's name should give null.

The existing test shows `poll` clearing the client's controller when that is the pad that went away. I expect it leaves the client's controller alone otherwise. That is probably how `poll` compares the dropped input against `mc.controllerInput`, and it is exactly what this test should pin down. At the end, the remaining pad still reads a pressed A, so it is still working and not just still in its slot.

There is shared state to think about. JUnit gives each test a fresh `pad`, but the client and `InputHandler.controllers` are shared. `restore` already resets all three swap options and clears every controller slot. It also nulls `mc.controllerInput` and goes back to keyboard, so the new tests need no cleanup of their own. That includes the one that leaves slot 0 filled and the client on controller input. The single-swap test turns the earlier option off before setting the next, so each `ControllerInput` sees exactly one swap. `Time.delta` stays at 1, as the existing cursor test leaves it.

I considered adding Y-axis and right-trigger cases, but the file only touches the left X axis and left trigger through `joyLeft.getX()` and `buttonLeftTrigger`. I keep to members the tests already use rather than rely on other names. I also considered checking that snapping to an out-of-range index fails, but nothing here shows what `snapToSlot` does then, so I leave that out rather than guess.

The header comment lists what the class covers. I am extending its last clause so it also says that a disconnect leaves other connected pads alone. Otherwise it would not mention the new multi-pad case.

@@ -2,7 +2,8 @@
  * Tests ControllerInput against a VirtualGamepad whose button and axis arrays the tests set
  * directly; each update reads them into button and stick state. It covers the swap options,
  * per-type labels, trigger and stick thresholds, cursor movement, slot snapping, press cancelling,
- * and what a disconnect does to InputHandler and the client. JUnit makes a fresh instance per
+ * what a disconnect does to InputHandler and the client, and how a disconnect leaves other
+ * connected pads alone. JUnit makes a fresh instance per
  * test, so pad starts unpressed, but the client is shared, hence restore.
  */
 package net.minecraft.client.input.controller;
@@ -70,6 +71,64 @@
 	}
 
 	@Test
+	void eachSwapOptionOnlyTouchesItsOwnPair() {
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_B] = true;
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_Y] = true;
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_RIGHT_BUMPER] = true;
+
+		// With only A/B swapped, X, Y and the shoulders still read their own buttons.
+		mc.gameSettings.controllerSwapAB.value = true;
+		ControllerInput ab = new ControllerInput(mc, pad);
+		ab.update();
+		assertTrue(ab.buttonA.isPressed());
+		assertFalse(ab.buttonB.isPressed());
+		assertFalse(ab.buttonX.isPressed());
+		assertTrue(ab.buttonY.isPressed());
+		assertFalse(ab.buttonLeftShoulder.isPressed());
+		assertTrue(ab.buttonRightShoulder.isPressed());
+
+		// With only X/Y swapped, A, B and the shoulders still read their own buttons.
+		mc.gameSettings.controllerSwapAB.value = false;
+		mc.gameSettings.controllerSwapXY.value = true;
+		ControllerInput xy = new ControllerInput(mc, pad);
+		xy.update();
+		assertFalse(xy.buttonA.isPressed());
+		assertTrue(xy.buttonB.isPressed());
+		assertTrue(xy.buttonX.isPressed());
+		assertFalse(xy.buttonY.isPressed());
+		assertFalse(xy.buttonLeftShoulder.isPressed());
+		assertTrue(xy.buttonRightShoulder.isPressed());
+
+		// With only the shoulders swapped, the face buttons still read their own buttons.
+		mc.gameSettings.controllerSwapXY.value = false;
+		mc.gameSettings.controllerSwapShoulderButtons.value = true;
+		ControllerInput shoulders = new ControllerInput(mc, pad);
+		shoulders.update();
+		assertFalse(shoulders.buttonA.isPressed());
+		assertTrue(shoulders.buttonB.isPressed());
+		assertFalse(shoulders.buttonX.isPressed());
+		assertTrue(shoulders.buttonY.isPressed());
+		assertTrue(shoulders.buttonLeftShoulder.isPressed());
+		assertFalse(shoulders.buttonRightShoulder.isPressed());
+	}
+
+	@Test
+	void swapsKeepTheTypeLabels() {
+		// A typed pad keeps its positional labels under a swap, while the swap still applies.
+		mc.gameSettings.controllerSwapAB.value = true;
+		mc.gameSettings.controllerSwapXY.value = true;
+		VirtualGamepad psPad = new VirtualGamepad("PS4 Controller");
+		psPad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_B] = true;
+		ControllerInput ps = new ControllerInput(mc, psPad);
+		ps.update();
+		assertEquals("X", ps.buttonA.name);
+		assertEquals("□", ps.buttonX.name);
+		assertEquals("△", ps.buttonY.name);
+		assertTrue(ps.buttonA.isPressed());
+		assertFalse(ps.buttonB.isPressed());
+	}
+
+	@Test
 	void labelsFollowTheControllerType() {
 		// A PS4 name labels by position: A's place reads X, the left trigger L2 and back Share.
 		ControllerInput ps = new ControllerInput(mc, new VirtualGamepad("PS4 Controller"));
@@ -111,6 +170,18 @@
 		input.update();
 		assertTrue(input.buttonLeftTrigger.isPressed());
 		assertEquals(0.2f, input.joyLeft.getX());
+		// Dropping back to half releases the trigger, and the deadzone holds the same on the
+		// negative side of the stick.
+		pad.axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER] = 0.5f;
+		pad.axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_X] = -0.1f;
+		input.update();
+		assertFalse(input.buttonLeftTrigger.isPressed());
+		assertEquals(0, input.joyLeft.getX(), 1e-6);
+		pad.axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER] = 1;
+		pad.axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_X] = -0.2f;
+		input.update();
+		assertTrue(input.buttonLeftTrigger.isPressed());
+		assertEquals(-0.2f, input.joyLeft.getX());
 	}
 
 	@Test
@@ -130,6 +201,12 @@
 		assertEquals(mc.resolution.scaledWidth - 300, input.cursorX, 1e-9);
 		input.moveCursor();
 		assertEquals(0, input.cursorX);
+		// A stick inside the deadzone leaves the cursor where it is.
+		input.cursorX = 200;
+		pad.axes[GLFW.GLFW_GAMEPAD_AXIS_LEFT_X] = 0.1f;
+		input.update();
+		input.moveCursor();
+		assertEquals(200, input.cursorX);
 	}
 
 	@Test
@@ -140,10 +217,17 @@
 		}
 		GuiContainer gui = new GuiContainer(container);
 		ControllerInput input = new ControllerInput(mc, pad);
-		// Snapping and then reading back must give the same slot; x 0 is expected to be over no
+		// Snapping and then reading back must give the same slot for every slot, going up and
+		// then down so no snap depends on where the cursor was; x 0 is expected to be over no
 		// slot.
-		input.snapToSlot(gui, 1);
-		assertSame(container.getSlot(1), input.getSlotAtCursor(gui));
+		for (int i = 0; i < 3; i++) {
+			input.snapToSlot(gui, i);
+			assertSame(container.getSlot(i), input.getSlotAtCursor(gui));
+		}
+		for (int i = 2; i >= 0; i--) {
+			input.snapToSlot(gui, i);
+			assertSame(container.getSlot(i), input.getSlotAtCursor(gui));
+		}
 		input.cursorX = 0;
 		assertNull(input.getSlotAtCursor(gui));
 	}
@@ -164,6 +248,29 @@
 		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_A] = true;
 		input.update();
 		assertTrue(input.buttonA.isPressed());
+	}
+
+	@Test
+	void cancellingCoversEveryHeldButton() {
+		ControllerInput input = new ControllerInput(mc, pad);
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_A] = true;
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_B] = true;
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER] = true;
+		input.update();
+		input.cancelButtonPresses();
+		input.update();
+		assertFalse(input.buttonA.isPressed());
+		assertFalse(input.buttonB.isPressed());
+		assertFalse(input.buttonLeftShoulder.isPressed());
+		// Each button waits for its own release: letting go of A alone frees A, while B and the
+		// shoulder stay cancelled as long as they are held.
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_A] = false;
+		input.update();
+		pad.buttons[GLFW.GLFW_GAMEPAD_BUTTON_A] = true;
+		input.update();
+		assertTrue(input.buttonA.isPressed());
+		assertFalse(input.buttonB.isPressed());
+		assertFalse(input.buttonLeftShoulder.isPressed());
 	}
 
 	@Test
@@ -189,4 +296,33 @@
 		// The same ControllerInput keeps throwing after the pad returns.
 		assertThrows(RuntimeException.class, input::update);
 	}
+
+	@Test
+	void aDisconnectLeavesTheOtherPadsAlone() {
+		VirtualGamepad other = new VirtualGamepad("PS4 Controller");
+		ControllerInput kept = new ControllerInput(mc, other);
+		ControllerInput dropped = new ControllerInput(mc, pad);
+		InputHandler.controllers[0] = kept;
+		InputHandler.controllers[2] = dropped;
+		assertSame(kept, InputHandler.getController("ps4 controller"));
+		assertSame(dropped, InputHandler.getController("Xbox 360 Controller"));
+		mc.controllerInput = kept;
+		mc.setInputType(InputType.CONTROLLER);
+
+		// Only slot 2's pad goes away. poll drops it but keeps slot 0, and since the client's
+		// controller is the one still present, the client stays on it and on controller input.
+		pad.present = false;
+		InputHandler.poll();
+		assertNull(InputHandler.controllers[2]);
+		assertSame(kept, InputHandler.controllers[0]);
+		assertSame(kept, mc.controllerInput);
+		assertEquals(InputType.CONTROLLER, mc.inputType);
+		assertNull(InputHandler.getController("Xbox 360 Controller"));
+		assertSame(kept, InputHandler.getController("PS4 Controller"));
+
+		// The remaining pad still reads its buttons.
+		other.buttons[GLFW.GLFW_GAMEPAD_BUTTON_A] = true;
+		kept.update();
+		assertTrue(kept.buttonA.isPressed());
+	}
 }
